Saving or deleting a scan result can leave image files in the app cache that belong to nothing. When a repaired picture and its original are saved together and only one can be written, the save is reported as failed but the other file stays. Deleting a record leaves its saved images on the phone as well. A save that fails while writing should leave behind no file it created, without touching images from an earlier save, and a confirmed delete should also remove the record's cached images. Outcomes should still be reported through `saveResult`, and image paths must not change.

The two save methods and the delete method share one gap: they put files in the cache directory or depend on them, but none of them ever takes a file away. `buildResultPath` gives each image address a fixed place, the save methods write there, and the record is then updated on the server. When the flow stops halfway, or the record is later deleted, the files simply stay.

The clearest case is `requestSaveFixPictureRecord`. It starts `fixImageTask` and `originImageTask` at once, and each yields false when its bitmap is null or when `saveBitmapToFile` reports failure. The condition `fixImageTask.await() && originImageTask.await()` decides whether `updateRecord` is called, and the other branch only sets `saveResult` to false. By then one of the two files may well be on disk.

Take a model whose `image_url` is "a.jpg", with `newImage` null and a valid `originImage`. Under the present lines `fixImageTask` gives false, `originImageTask` writes the file for "a.jpg" all the same, and the screen gets false. The record was never updated, yet its picture now sits in the cache. With the new flow the results are false and true, the save counts as failed, the file for "a.jpg" is removed if it was not there before, and the screen still gets false.

Deleting has the same hole from the other end. `requestDeleteRecord` sends "1" to `updateRecord` and on success only sets `saveResult` to true. For a deleted record with the address "a.jpg", both the plain file and the one for "a.jpg_new" remain if they were saved. After the change both are gone before true is reported.

Both save methods need the same cleanup, and they already repeat the same sequence: write, call `updateRecord` with "0", otherwise report false on the main thread. Putting the cleanup in twice would be the smaller step, but the two copies would have to agree on when a file may be removed. I prefer one private function, `saveImagesAndRecord`, that takes the record id and any number of path and bitmap pairs. The single-image save passes one pair and the repaired-picture save passes two, so the parallel writing is kept.

Cleanup must not destroy an image from an earlier successful save. If a user saves the same result twice and the second attempt fails, the first files may still be what other screens show. So the function notes, before any write starts, which target paths do not exist yet, and only those are removed on failure. A failed write over an existing file may still leave that file damaged, as it can today; protecting against that would need temporary files, which is a separate matter.

Timing matters here too. The present `&&` does not await the second task when the first gives false. That is harmless while nothing follows except setting a flag, because `withContext` waits for its children anyway. With cleanup in that branch it would be a race: the removal could run first and the slower write could then create its file afterwards. Waiting with `awaitAll` before looking at the results closes that, at the price of one import.

I do not remove files when the writes succeed but `updateRecord` reports failure. That callback probably covers a lost response as well as a refusal, and in the first case the server may have accepted the record. Throwing away the image then would leave a saved record without its picture. Keeping the files costs some cache space, and another attempt writes to the same paths again.

The path of the repaired image deserves a small helper, `buildFixedResultPath`, since the save and the delete now both need it. It has to produce exactly what `buildResultPath` gives for the address plus "_new", because `ToolOldPictureResultFragment` decodes the repaired picture from that very expression and the original from the plain address. The naming of files stays as it is, so images already saved are still found.

That helper also has to deal with a missing address. `requestDeleteRecord` accepts a null model on purpose, and string interpolation would turn a null address into "null_new", which is a real file name and not an empty path. The helper therefore answers with an empty string for a null or empty address, and `deleteFiles` skips empty paths. A null model still sends an empty id to the server just as now, and no file is touched.

For the delete, order is important. The callback could report true first and tidy up afterwards, but a screen may close on that result, which cancels `viewModelScope` and possibly the removal with it. So `finishDelete` removes the files on the IO dispatcher and then sets `saveResult` back on the main thread. Observers get the same value slightly later than today. When the server refuses the delete, nothing is removed and the result is false as before.

Some cases stay outside this. If the view model is cleared in the middle of a save, the coroutine is cancelled and the cleanup branch does not run; that is an abandoned save, not a failed one, and a write still in progress makes removal there unreliable. If two records share one image address, deleting one also removes the picture of the other. I expect addresses to be unique per record, but that still has to be checked against the server.

From outside, the public methods keep their signatures, and the early exit for an empty `image_url` remains. `ScanDetailViewModel` returns `buildResultPath(imgUrl)` as a path, and for a deleted record that path now leads to no file. That is the wanted outcome, though whatever displays it should cope with a missing image, as it probably does already since the cache can be emptied at any time.

Tests should pin down the file state together with `saveResult`. A two-image save with a null repaired bitmap ends in false with neither file present, and the same call with an original already in the cache leaves that file in place. A save that writes both files and is then refused by the server keeps them. A confirmed delete finds both files gone at the moment true arrives, a refused delete finds them untouched, and a null model reaches the success result without any removal.

@@ -3,9 +3,10 @@
  * before asking the server to update the record. The save methods first check the model's image
  * URL, then write the bitmaps off the main thread to paths from buildResultPath, and call
  * updateRecord only when every write succeeded; each save outcome ends in saveResult. getImagePath
- * uses the same path function, so a saved image can be found again from its URL. The remote calls
- * go through ApiClient with a pair of success and failure callbacks that set LiveData or show a
- * toast.
+ * uses the same path function, so a saved image can be found again from its URL. A save whose
+ * writes fail removes the files it created, and a confirmed delete removes the cached images of
+ * the record. The remote calls go through ApiClient with a pair of success and failure callbacks
+ * that set LiveData or show a toast.
  */
 package com.garrilix.smzs.viewmodel
 
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.appContext
@@ -49,6 +51,16 @@
                     File(resultSavePath.value, "${Base64.encodeToString(imageUrl.toByteArray(), Base64.DEFAULT).replace('/', '_')}.png")
                 targetFile.absolutePath
             }.getOrDefault("")
+        }
+
+        // 修复图的保存路径：原图地址加"_new"后缀，地址为空时返回空字符串
+        private fun buildFixedResultPath(imageUrl: String?): String {
+            return if (imageUrl.isNullOrEmpty()) "" else buildResultPath("${imageUrl}_new")
+        }
+
+        // 删除缓存文件，忽略空路径
+        private fun deleteFiles(paths: List<String>) {
+            paths.filter { it.isNotEmpty() }.forEach { File(it).delete() }
         }
     }
 
@@ -82,34 +94,50 @@
     //保存图片结果的数据，原图和修复图
     fun requestSaveFixPictureRecord(model: ToolScanResultModel?, newImage: Bitmap?, originImage: Bitmap?) {
         // A null model also lands here, because its image_url reads as null; past this check model
-        // is non-null, which is why the later model!! calls hold.
+        // is non-null, which is why the model!! below holds.
         if (model?.image_url.isNullOrEmpty()) {
             saveResult.value = false
             return
         }
+        // The repaired image has its own path, so it cannot overwrite the original at the
+        // plain-URL path.
+        saveImagesAndRecord(
+            model!!.record_id,
+            buildFixedResultPath(model.image_url) to newImage,
+            buildResultPath(model.image_url) to originImage
+        )
+    }
+
+    //保存识别图片记录
+    fun requestSaveRecord(model: ToolScanResultModel?, image: Bitmap?) {
+        if (model?.image_url.isNullOrEmpty()) {
+            saveResult.value = false
+            return
+        }
+        // A single image is saved to the plain-URL path, the same path getImagePath returns for
+        // this model.
+        saveImagesAndRecord(model!!.record_id, buildResultPath(model.image_url) to image)
+    }
+
+    /**
+     * Writes every image to its path in parallel and updates the record only when all writes
+     * succeeded. After a failed write the files this call created are removed, while files from an
+     * earlier save stay.
+     */
+    private fun saveImagesAndRecord(recordId: String?, vararg images: Pair<String, Bitmap?>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The two bitmaps are written in parallel; the repaired image goes to the path
-                // built from the URL plus "_new", so it cannot overwrite the original at the
-                // plain-URL path.
-                val fixImageTask = async(Dispatchers.IO) {
-                    return@async if (newImage == null) false else ImageUtils.saveBitmapToFile(
-                        newImage,
-                        buildResultPath("${model!!.image_url}_new")
-                    )
-                }
-                val originImageTask = async(Dispatchers.IO) {
-                    return@async if (originImage == null) false else ImageUtils.saveBitmapToFile(
-                        originImage,
-                        buildResultPath(model!!.image_url)
-                    )
-                }
-
-                // && skips awaiting the second task when the first fails, but withContext still
-                // waits for both children before it returns.
-                if (fixImageTask.await() && originImageTask.await()) {
+                val createdPaths = images.map { it.first }.filterNot { File(it).exists() }
+                // Every result is awaited before any is checked, so the cleanup below cannot run
+                // ahead of a write that is still in progress.
+                val allSaved = images.map { (path, image) ->
+                    async {
+                        if (image == null) false else ImageUtils.saveBitmapToFile(image, path)
+                    }
+                }.awaitAll().all { it }
+                if (allSaved) {
                     ApiClient.request(this@ToolScanResultViewModel).updateRecord(
-                        model!!.record_id ?: "",
+                        recordId ?: "",
                         "0",
                         CallbackPair(
                             {
@@ -120,44 +148,9 @@
                             })
                     )
                 } else {
+                    deleteFiles(createdPaths)
                     // LiveData.value may only be set on the main thread, so the failure result is
                     // switched back to Main from the IO context.
-                    withContext(Dispatchers.Main) {
-                        saveResult.value = false
-                    }
-                }
-
-            }
-        }
-    }
-
-    //保存识别图片记录
-    fun requestSaveRecord(model: ToolScanResultModel?, image: Bitmap?) {
-        if (model?.image_url.isNullOrEmpty()) {
-            saveResult.value = false
-            return
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A single image is saved to the plain-URL path, the same path getImagePath
-                // returns for this model.
-                val saveImage = if (image == null) false else ImageUtils.saveBitmapToFile(
-                    image,
-                    buildResultPath(model!!.image_url)
-                )
-                if (saveImage) {
-                    ApiClient.request(this@ToolScanResultViewModel).updateRecord(
-                        model!!.record_id ?: "",
-                        "0",
-                        CallbackPair(
-                            {
-                                saveResult.value = true
-                            },
-                            {
-                                saveResult.value = false
-                            })
-                    )
-                } else {
                     withContext(Dispatchers.Main) {
                         saveResult.value = false
                     }
@@ -189,6 +182,20 @@
                     }
                 )
             )
+    }
+
+    //记录删除成功后，清理本地缓存的原图和修复图
+    private fun finishDelete(model: ToolScanResultModel?) {
+        viewModelScope.launch {
+            // The files go before the result is reported, so a screen that closes on the result
+            // cannot cancel their removal.
+            withContext(Dispatchers.IO) {
+                deleteFiles(
+                    listOf(buildResultPath(model?.image_url), buildFixedResultPath(model?.image_url))
+                )
+            }
+            saveResult.value = true
+        }
     }
 
     //删除记录
@@ -201,7 +208,7 @@
                 "1",
                 CallbackPair(
                     {
-                        saveResult.value = true
+                        finishDelete(model)
                     },
                     {
                         saveResult.value = false
